The encyclopedia entry screen shows its children as tabs, but the back key always closes the whole screen, however many tabs the reader has opened. Someone who jumps from one tab to another to compare them loses the entry when they only wanted the previous tab. The back key should return through the tabs already viewed, most recent first and each at most once, and close the screen when none are left. The back control in the title bar should still close it immediately. This trail should survive the screen being recreated. The first tab shown must not change.

Today doBack does one thing: it calls finish. The click handler for R.id.tv_back calls doBack with -1 and null, so the key and the title bar control have exactly the same effect. Nothing in that path asks which tab is on show or how the reader got there, and the position field is only an opening index, passed once to viewPager.setCurrentItem in reload.

That is thin for a screen made of tabs. A reader who opens the entry at tab 0, taps tab 3 and then tab 1 has moved twice inside the screen, yet one press of the back key throws away the entry. To see tab 3 again they have to reopen the entry or find the tab in the strip by hand. The cause is simply that no record of visited tabs exists.

So I need a record and a reliable moment to write to it. The indicator is already attached to the pager in reload, and TabPageIndicator takes the pager's page change callback for itself when setViewPager runs. Setting a listener directly on the pager would displace the indicator and the highlighted tab would stop following. The indicator offers setOnPageChangeListener and relays to it, so that is where I hook in. The simple listener class from the support library's ViewPager leaves me only onPageSelected to write.

For the record I use an ArrayList of Integer called tabHistory, oldest first, and let position change meaning from opening index to tab on show. When a different tab is selected, rememberTab takes the new index out of the history if it is there, appends the tab being left, and then updates position. The tab on show is therefore never in its own history, and no tab appears twice.

I considered keeping every move instead. A reader flicking between two tabs ten times would then need eleven presses to get out, and the list would grow for as long as the screen is open. With each tab held once, the presses before the screen closes are bounded by the number of tabs.

Take the example with values. Opening at 0, then tapping 3 and 1, leaves the history as 0, 3 with 1 on show. Under the present lines the first back press finishes the activity. Under the new ones the first press shows 3, the second shows 0, and the third finds an empty history and finishes. If the reader goes 0, 3, 1 and then 3 again, the history is 0, 1 with 3 on show, so back shows 1, then 0, then closes.

Going back is itself a page selection, so the listener fires for it too. If showPreviousTab moved the pager first, the tab just left would be recorded again and back would bounce between two tabs forever. I therefore assign position from the end of the history before calling setCurrentItem, and rememberTab ignores a selection equal to position. That avoids a separate flag to suppress the callback.

The opening index needs similar care. The intent can carry an index outside the pages, and ViewPager clamps it. With four children and a position of 9, the pager shows tab 3 while the field still says 9. Recording from that state would put 9 in the history, and a back press would ask the pager for a tab that does not exist. After selecting the opening tab I read getCurrentItem back into position, and only then attach the listener. With no children at all, the pager stays at 0 and the history stays empty, so back closes at once as it does now.

Recreation is the less obvious part. ViewPager saves its own current item and restores it after onCreate, so the tab by itself probably survives a rotation already, but a history held in a field would not. Worse, if position were read again from the intent, the pager's own restore would look like a move by the reader and add a tab to the trail. So onSaveInstanceState stores both the tab on show and the history, under private keys distinct from the intent extras, and the two come back together.

The restore belongs in getParams_2, after the intent has been read, because that is where position gets its value and the saved one has to win. That method receives no Bundle, so onCreate keeps the saved state in a field. I assign it ahead of super.onCreate so that it is in place whenever the base class gets round to calling getParams_2. I check that the history key is present before reading either value, in the same spirit as the hasExtra checks on the intent.

The title bar control has to part ways with the key. If tv_back still went through doBack it would step through tabs as well, and the reader would have no single tap that leaves the entry. I have it call finish directly, which is what it amounts to today, and its comment about a dummy key code has to be rewritten because it would no longer be true. The description at the top of the class gains the new behaviour too.

EssentiaContentDataAdapter and EssentiaListAdapter start this screen with an ordinary Intent, and nothing about the extras or their names changes for them. One side effect is that if reload runs again on a live screen, it now selects the tab being read instead of the one first requested, which suits a remembered position. I still have to check that the base class calls doBack once per press and treats the key as consumed afterwards; it probably does, since doBack alone decides to finish today.

Tests should pin the order of the trail: 0, 3, 1 unwinds to 3, then 0, then finishing, and 0, 3, 1, 3 unwinds to 1, then 0. They should also cover an opening index beyond the last page followed by one tab change and a back press, which must land on the clamped tab. A recreated screen should keep its tab and its trail without gaining an entry, and tv_back should finish with a trail still pending.

@@ -4,11 +4,15 @@
  * intent. initViews sets the title from the entry and finds the views. reload builds the tab
  * adapter and opens the pager at the requested tab. initViews reads essentiaBeanResp.name, so
  * getParams_2 must have filled that field before it runs.
+ *
+ * The tabs the reader has left are remembered: the back key returns through them and closes the
+ * screen when none remain. A recreated screen keeps that trail and the tab that was on show.
  */
 package com.go1233.encyclopedia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +47,24 @@
 	private TabPageIndicatorAdapter	adapter;
 
 	/**
-	 * Index of the tab to show first; 0 when the intent does not supply it.
+	 * Index of the tab on show. Until the pager is set up it is the tab to show first, 0 when
+	 * the intent does not supply it.
 	 */
 	private int	position;
+
+	/**
+	 * Tabs the reader has left, oldest first; holds each tab once and never the one on show.
+	 */
+	private ArrayList<Integer>	tabHistory	= new ArrayList<Integer>();
+
+	/**
+	 * State handed to onCreate, kept for getParams_2; null on a first start.
+	 */
+	private Bundle	savedState;
+
+	private static final String	STATE_POSITION	= "state_position";
+
+	private static final String	STATE_TAB_HISTORY	= "state_tab_history";
 
 	public static final String	ESSENTIA_CONTENT	= "essentia_content";
 
@@ -53,9 +72,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_essentia_content_list);
 		initializationData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
 	}
 
 	@Override
@@ -70,6 +97,11 @@
 		if (Helper.isNull(essentiaBeanResp)) {
 			// An empty bean lets initViews and reload run without a real entry.
 			essentiaBeanResp=new EssentiaBeanResp();
+		}
+		if (Helper.isNotNull(savedState) && savedState.containsKey(STATE_TAB_HISTORY)) {
+			// A recreated screen carries on from the tab that was on show, not from the intent.
+			position = savedState.getInt(STATE_POSITION, position);
+			tabHistory = savedState.getIntegerArrayList(STATE_TAB_HISTORY);
 		}
 	}
 
@@ -93,16 +125,57 @@
 		// Selected only after the adapter and indicator are attached, so the pager has pages to
 		// move to and the indicator follows the move.
 		viewPager.setCurrentItem(position);
+		// The pager clamps an index outside its pages, so the tab really on show is read back.
+		position = viewPager.getCurrentItem();
+		// Set on the indicator, which holds the pager's own listener; attached last so that the
+		// opening selection is not taken for a move by the reader.
+		indicator.setOnPageChangeListener(pageChangeListener);
 	}
 	
 	@Override
 	protected void doBack(int keyCode, KeyEvent event) {
-		finish();
+		if (!showPreviousTab()) {
+			finish();
+		}
 	}
+
+	/**
+	 * Returns to the tab left most recently; false when there is none to return to.
+	 */
+	private boolean showPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		// Updated before the pager moves, so rememberTab does not record this step.
+		position = tabHistory.remove(tabHistory.size() - 1);
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Records the tab being left and makes index the tab on show.
+	 */
+	private void rememberTab(int index) {
+		if (index == position) {
+			return;
+		}
+		// Integer.valueOf picks removal by value; a plain int would remove by place in the list.
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(position);
+		position = index;
+	}
+
+	private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int index) {
+			rememberTab(index);
+		}
+	};
 	
 	/**
-	 * The back text view goes through doBack with a dummy key code and a null event; doBack
-	 * ignores both.
+	 * The back text view closes the screen at once, whatever tabs were viewed; only the back key
+	 * steps through them.
 	 */
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -110,7 +183,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_back:
-				doBack(-1, null);
+				finish();
 				break;
 			default:
 				break;
